Reverse relation accessors built from `related_name` do not follow Django's naming rules. A key declared in an abstract model with a related_name such as "%(class)s_items" shows up on the target model under that literal text. A related_name ending in "+", which tells Django to create no reverse accessor, shows up as a member named "+". Completion and resolution should offer only the accessors Django actually creates, under the names it gives them.

In `addReverseRelations` the accessor name is the raw `related_name` string whenever the keyword is present. Otherwise it is the lowercased owner name plus "_set", or the bare name for one-to-one. Django treats `related_name` as a template in two ways. First, "%(class)s" becomes the lowercased name of the concrete model that owns the key, and "%(app_label)s" becomes the lowercased app label. This matters for keys declared in abstract bases, which is why the abstract branch of `getAttributesFromReverseForeignRelations` calls `addReverseRelations` once per concrete inheritor with that inheritor as `owner`. Second, a related_name ending in "+" switches the backward relation off entirely. The present code handles neither case. The owner is already the right concrete class at this point, so the information needed for both is at hand.

Take an abstract `Base` in app "blog" with `owner = ForeignKey(User, related_name='%(class)s_items')`, and two concrete inheritors, `Article` and `Photo`. Today `User` instances get two members, both named "%(class)s_items", and neither can ever match a real attribute access. After the fix they get "article_items" and "photo_items", each typed as a manager of its own model. With `related_name='+'`, today `User` gets a member literally named "+". After the fix it gets nothing from that key, which is what Django does at runtime.

I'll put the substitution in a small private helper next to `addReverseRelations`. The app label comes from the existing `getAppNameByModelClass`, which is the same folder-based guess the file already uses for "app.Model" names. The "+" check belongs in the loop itself as a `continue`, before any `Trinity` or member is built. Another option is to fix the name later, in callers that read `member.getName()`, such as the field-reference code that strips "_set". That would spread Django's rule across consumers and still leave a bogus member for completion. Fixing it where the name is made keeps everything consistent.

Some edge cases. If the app label cannot be worked out (no containing directory), "%(app_label)s" is left untouched instead of being replaced by something invented. A related_name without placeholders passes through unchanged, so current explicit names keep working. The third element of the relation info stays `relatedName != null`, so callers still see that the key gives related_name. The expanded name is only the accessor's name. The static `getRelatedInfo(member, model, context)` re-reads the key and is unaffected. I use `Locale.ROOT` for lowercasing, as the existing code does for the owner name.

A test should pin down three things. Abstract-base keys with "%(class)s" and "%(app_label)s" expand per inheritor. A "+"-suffixed related_name, including a templated one like "%(class)s+", produces no accessor. A plain related_name and the default "book_set" naming stay exactly as they are.

@@ -241,14 +241,33 @@
       final DjangoKeyRelationInfo info = DjangoKeyRelationInfo.create(attribute, context);
       if (info == null || !info.getUnqualifiedDestClassName().equals(toClass.getName())) continue;
       final String relatedName = PyUtil.getKeywordArgumentString(info.getInitCall(), "related_name");
+      if (relatedName != null && relatedName.endsWith("+")) continue;
       final DjangoRelationType relationType = info.getRelationType();
       final Trinity<DjangoRelationType, String, Boolean> relationInfo = Trinity.create(relationType, attribute.getName(), relatedName != null);
-      final String name = relatedName != null ? relatedName
+      final String name = relatedName != null ? expandRelatedName(relatedName, owner, ownerName)
                           : ownerName.toLowerCase(Locale.ROOT) + (relationType == DjangoRelationType.ONE_TO_ONE ? "" : SET_POSTFIX);
       result.add(new PyCustomMember(name, attribute, relationType == DjangoRelationType.ONE_TO_ONE
                                                      ? oneToOneType(owner, relationInfo)
                                                      : managerType(owner, info.getInitCall(), relationInfo)));
     }
+  }
+
+  /**
+   * The accessor name a related_name gives for a key in model owner: "%(class)s" becomes the
+   * lowercased model name and "%(app_label)s" the lowercased app label, as Django does for keys
+   * declared in abstract models. A related_name ending with "+" gives no accessor at all and is
+   * skipped before this is called.
+   */
+  @NotNull
+  private static String expandRelatedName(@NotNull String relatedName, @NotNull PyClass owner, @NotNull String ownerName) {
+    String result = relatedName.replace("%(class)s", ownerName.toLowerCase(Locale.ROOT));
+    if (result.contains("%(app_label)s")) {
+      final String appLabel = getAppNameByModelClass(owner);
+      if (appLabel != null) {
+        result = result.replace("%(app_label)s", appLabel.toLowerCase(Locale.ROOT));
+      }
+    }
+    return result;
   }
 
   /**
